Once the debug logs are exported from the profile tab, the only thing offered for the file is sharing it to another app, and the result dialog ignores the back key. Someone who just wants to keep the log has to find the path by hand. Let the user also save a copy to a location they choose, with clear success or failure feedback. If they back out of choosing or the save fails, return them to the result dialog. Back should close that dialog, and the progress dialog must not outlive the screen.

The export flow ends in handleLogFileDialog, which shows the absolute path of the file and configures a single action: the second button, labelled with share_file. Sharing needs a receiving app that accepts a generic binary file. A user who wants the log on their own storage, perhaps to attach it later from a computer, gets only a path, and that path may sit in a directory an ordinary file manager does not open.

The platform already has a good answer in the system document picker. With ACTION_CREATE_DOCUMENT the user chooses folder and name, and the app receives a Uri it may write to. It needs no storage permission and works with cloud providers as well as local folders. Copying to a fixed public directory is the obvious alternative, but that brings version-dependent permission handling and takes the choice of place away from the user.

I launch the picker through registerForActivityResult with the generic StartActivityForResult contract. That keeps the intent in my hands, so I can suggest file.name as the title and use application/octet-stream as the type. The launcher has to be registered before the fragment is created, so it is a property initialiser and not something built when the button is tapped.

The picker returns only the target, so the source file has to be remembered meanwhile. A plain field is not enough, because the system may destroy the activity while the picker is in front. MainActivity looks the fragment up by tag before constructing a new one, so a restored instance does get used. I therefore write the pending path into the saved state and read it back in onCreate. A registered callback is delivered no earlier than the start of the fragment, so the file is in place by then.

The copy is disk work and may be network work with a cloud provider, so it belongs on the io scheduler behind a loading dialog. That is exactly the shape archiveLog has now: a Single, a CommLoadingDialog shown in onSubscribe, and dismissal in both callbacks. Writing it twice would invite the two versions to drift, so I pull the shape into runLogTask, which takes the message, the work and what to do on success or failure. Export and save then differ only in what they pass.

The present code has a gap that a second long-running task would make worse. onDestroyView disposes exportDisposable, and after that neither onSuccess nor onError arrives. Those two callbacks are the only places that dismiss the loading dialog, so a rotation in the middle of an export leaves it without anyone to close it. Adding doOnDispose to the chain closes it at the moment of disposal. The same hook also runs if disposal comes after a finished task, which should be harmless because dismissing an already closed dialog does nothing.

Disposal has a second consequence. Work that fails after cancellation currently calls emitter.onError, and RxJava routes an error nobody can receive to its global handler, which by default treats it as a crash. A copy to a remote provider can easily fail late. tryOnError drops the error when the subscriber is gone, which is the right outcome for a screen that no longer exists.

For the same reason I resolve everything that depends on the fragment before the work starts. Today the failure text comes from getString inside the io block, and that call throws if the fragment is detached by then. archiveLog now reads log_export_failed on the main thread and captures the string, and saveLogFile takes the resolver from the application context up front.

Two walks through the export show what stays. If LogFiles.export returns null, the present lines raise an Exception carrying the log_export_failed text, and onError logs and toasts it; the new lines throw the same text from the work and arrive at the same log entry and toast. If it returns a file called logs.zip, both versions dismiss the loading dialog and open the result dialog. The difference is that the new dialog also has a save button, which opens the picker with logs.zip as the suggested name.

Writing needs some care. I open the source before the target, so a log that has vanished does not truncate a document the user chose to overwrite. The target is opened with mode wt, because plain write mode does not promise truncation on every version: a 10 KB log written over a 40 KB one could otherwise keep 30 KB of old tail. A null stream from the resolver becomes an IOException, so it takes the normal failure route.

The ways of not saving should all leave the user somewhere useful. Backing out of the picker gives no Uri, and the result dialog comes back with sharing still on offer. A failed copy shows a toast and also reopens that dialog. A device without a picker throws ActivityNotFoundException at launch, which I handle the same way. If the log file is already gone when the button is tapped, the existing share_file_not_exists message appears and no picker opens. I do not delete a partly written target after a failure, since the user may have picked a document that existed before.

The save action takes the first button, which the current chain leaves unconfigured. That slot probably carries a default close label, so using it would leave a dialog that is not cancellable with no plain way out. I make it cancellable by the back key and keep outside touches ignored, because a stray tap should not lose the path. The share button stays in the second slot with its own handler. How the first button looks beside the solid second one still has to be checked on a device.

The new texts are literals in Chinese, because the change stays inside the fragment and has no string resources of its own to refer to. They can move to resources later without touching the logic. handleLogFileDialog keeps its signature and its internal visibility, so anything in the module that opens it directly goes on working.

A test should pin the save path with a small file and a content Uri, comparing bytes, and repeat it over a longer existing target to prove truncation. It should also check that a cancelled picker reopens the result dialog, that the pending path survives recreation of the activity, that back closes the result dialog, and that destroying the view during a task closes the loading dialog. A null export should still end in the export-failed toast.

@@ -4,17 +4,21 @@
  * this one fragment's onClick, and the two feedback rows also to onLongClick. Both of these then
  * dispatch by comparing the view against binding fields. onObserve watches two application-scoped
  * view models: the account stream redraws the header and membership cards, and the remote config
- * stream shows or hides the promotional row. The log export runs on an RxJava Single whose
- * disposable is kept so onDestroyView can cancel it.
+ * stream shows or hides the promotional row. The log export, and saving the exported file to a
+ * place the user picks, both run through runLogTask on an RxJava Single whose disposable is kept
+ * so onDestroyView can cancel it.
  */
 package com.example.raccoon.dialogwidget.app.activity.main.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -40,6 +44,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -72,6 +77,20 @@
      * access throws.
      */
     private lateinit var appViewModel: AppViewModel
+
+    /**
+     * Restores the log file that was waiting for a target, because the activity may be recreated
+     * while the document picker is in front.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PENDING_LOG)?.let { pendingLogFile = File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLogFile?.let { outState.putString(KEY_PENDING_LOG, it.absolutePath) }
+    }
 
     /**
      * Only wires listeners and static text; the data-dependent views are left to the observers in
@@ -563,14 +582,37 @@
     }
 
     /**
-     * Holds only the latest export subscription; starting another export overwrites it.
+     * Holds only the latest log task, an export or a save; starting another one overwrites it.
      */
     private var exportDisposable: Disposable? = null
+
+    /**
+     * The exported file the user is picking a target for; null while no picker is open.
+     */
+    private var pendingLogFile: File? = null
+
+    /**
+     * Registered as a property because registration must happen before the fragment is created.
+     */
+    private val logTargetPicker =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val file = pendingLogFile
+            pendingLogFile = null
+            val target = result.data?.data
+            if (file != null) {
+                if (target != null) {
+                    saveLogFile(file, target)
+                } else {
+                    // Backing out of the picker returns to the dialog, so sharing is still offered.
+                    handleLogFileDialog(file)
+                }
+            }
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels an export still running when the view goes away, so its callbacks do not touch a
-        // dismissed dialog or dead views.
+        // Cancels an export or save still running when the view goes away, so its callbacks do not
+        // touch dead views. Disposing also closes the loading dialog of that task.
         exportDisposable?.dispose()
     }
 
@@ -578,44 +620,87 @@
      * 导出日志
      */
     private fun archiveLog() {
-        // Created before subscribing because onSubscribe shows it and the success and error
-        // callbacks dismiss it.
+        // Read up front, because the fragment may be detached when the io thread needs the text.
+        val failedText = getString(R.string.log_export_failed)
+        runLogTask(
+            getString(R.string.exporting_logs),
+            // A null result is turned into an error, so a failed export and a thrown exception
+            // end in the same place.
+            { LogFiles.export() ?: throw Exception(failedText) },
+            { file -> handleLogFileDialog(file) },
+            { throwable -> ToastUtils.show(throwable.localizedMessage) }
+        )
+    }
+
+    /**
+     * 将导出的Log保存到用户选择的位置
+     */
+    private fun saveLogFile(file: File, target: Uri) {
+        val resolver = requireContext().applicationContext.contentResolver
+        runLogTask(
+            "正在保存日志",
+            {
+                // The source is opened first, so a missing log never truncates the target.
+                file.inputStream().use { input ->
+                    // Mode "wt" truncates, in case the user picked an existing longer document.
+                    val output = resolver.openOutputStream(target, "wt")
+                        ?: throw IOException("log target cannot be opened")
+                    output.use { input.copyTo(it) }
+                }
+            },
+            { ToastUtils.show("日志已保存") },
+            {
+                ToastUtils.show("日志保存失败")
+                handleLogFileDialog(file)
+            }
+        )
+    }
+
+    /**
+     * Runs work on the io scheduler behind a loading dialog and reports back on the main thread.
+     * Neither callback is called once the task has been disposed.
+     */
+    private fun <T : Any> runLogTask(
+        message: String,
+        work: () -> T,
+        onDone: (T) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
+        // Created before subscribing because onSubscribe shows it; success, error and disposal
+        // all dismiss it.
         val dialog = CommLoadingDialog(context, null)
-        // LogFiles.export runs on the io scheduler. A null result is turned into an error so that
-        // one onError path handles both a failed export and a thrown exception.
-        Single.create<File> { emitter ->
-            //在非主线程导出
-            val file = LogFiles.export()
-            if (file == null) {
-                emitter.onError(Exception(getString(R.string.log_export_failed)))
-            } else {
-                emitter.onSuccess(file)
+        Single.create<T> { emitter ->
+            try {
+                emitter.onSuccess(work())
+            } catch (e: Exception) {
+                // A failure after disposal has no receiver left and is dropped.
+                emitter.tryOnError(e)
             }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<File> {
+            .doOnDispose { dialog.dismiss() }
+            .subscribe(object : SingleObserver<T> {
                 // Runs on the thread calling subscribe, which here is the main thread from a
-                // click, so showing the dialog is allowed.
+                // click or a picker result, so showing the dialog is allowed.
                 override fun onSubscribe(disposable: Disposable) {
                     exportDisposable = disposable
-                    dialog.setMessage(getString(R.string.exporting_logs))
+                    dialog.setMessage(message)
                     dialog.show()
                 }
 
                 // Delivered on the main thread through observeOn, so the next dialog can be built
                 // directly.
-                override fun onSuccess(file: File) {
+                override fun onSuccess(value: T) {
                     dialog.dismiss()
-                    handleLogFileDialog(file)
-                }
-
-                // The same message goes to the log and to the user; for a null export it is the
-                // export-failed string.
+                    onDone(value)
+                }
+
+                // Every failure is logged here; what the user sees is up to the caller.
                 override fun onError(throwable: Throwable) {
                     dialog.dismiss()
                     AppLogger.log(throwable.localizedMessage)
-                    ToastUtils.show(throwable.localizedMessage)
+                    onFailed(throwable)
                 }
             })
     }
@@ -630,6 +715,10 @@
             .setTitleText(R.string.export_ok)
             .setMessage(file.absolutePath)
             .setBtnLayoutOrientation(LinearLayout.VERTICAL)
+            .setFirstBtn("保存到手机") { d, _ ->
+                d.dismiss()
+                pickLogTarget(file)
+            }
             .setSecondlyBtnText(getString(R.string.share_file))
             .setSecondlyBtnStyle(CommAlertDialog.BtnStyle.SOLID)
             .setSecondlyBtnOnClickEvent { d, _ ->
@@ -661,11 +750,39 @@
                     ToastUtils.show(R.string.share_file_not_exists)
                 }
             }
-            .setCancelable(false)
+            .setCancelable(true)
             .setCanceledOnTouchOutside(false)
             .msgTextView.gravity = Gravity.START
-        // The dialog cannot be cancelled by back or an outside touch, so it closes only through
-        // the share button or the dialog's own buttons.
+        // Both buttons start an action, so back is the way to close the dialog without one. An
+        // outside touch is still ignored, so a stray tap does not lose the path.
         dialog.show()
     }
+
+    /**
+     * 打开系统文件选择器，选择Log的保存位置
+     */
+    private fun pickLogTarget(file: File) {
+        // Checked before the picker opens, so no empty document is created for a missing log.
+        if (!file.exists()) {
+            ToastUtils.show(R.string.share_file_not_exists)
+            return
+        }
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "application/octet-stream"
+        intent.putExtra(Intent.EXTRA_TITLE, file.name)
+        pendingLogFile = file
+        try {
+            logTargetPicker.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            pendingLogFile = null
+            ToastUtils.show("未找到可用的文件管理器")
+            handleLogFileDialog(file)
+        }
+    }
+
+    private companion object {
+        /** Saved-state key for the path of the log file waiting for a target. */
+        const val KEY_PENDING_LOG = "pending_log_file"
+    }
 }
